Rows in the async multi-type adapter can only receive their own item through data binding. There is no way to hand every row something shared, such as a click handler, a presenter or a view model, without copying it into each item or reaching into bindings from outside. That pushes UI concerns into the data items and breaks as soon as rows are recycled. The adapter should let a caller register values for binding variables that every row receives along with its item. A later change should reach rows already on screen, layouts that lack the variable should be unaffected, and the item should keep its own variable.

Today `ItemViewHolder.bind` does one thing with the binding: it calls `setVariable(item.getVariableId(), item)` and then `executePendingBindings()`. That is the only value a row's layout ever gets from the adapter. The class comment at the top says the same thing, that the variable id names the binding variable that receives the item, and nothing more.

That leaves a gap that shows up quickly with data binding. Layouts usually want more than the data. They want an event handler for `android:onClick`, or a view model to call back into. At present a caller has two poor options. One is to put the handler on every `Item`, which mixes UI wiring into what should be plain data. It also means the `DiffUtil.ItemCallback` has to ignore that field. The other is to grab `getBinding()` and call `setVariable` on it directly. That is fragile. The field holds only the binding from the most recent `onCreateViewHolder` call, so it reaches one row at best, and recycled or newly created holders never get the value.

The fix belongs in the adapter itself, because only the adapter sees every holder at bind time. I want a small set of shared values, keyed by binding variable id, that `bind` applies to each binding before it applies the item. Every row then receives them on every bind, whether the holder is new or recycled.

For storage I use a `SparseArray<Object>` from `android.util`. The keys are plain `int` variable ids, so a sparse array avoids boxing and iterates cheaply with `keyAt` and `valueAt`. The adapter already depends on the Android framework, so this adds no new library. I could use a `HashMap<Integer, Object>`, but it gains nothing here. The array is a `private final` field on the adapter. `ItemViewHolder` is an inner, non-static class, so `bind` can read it directly without any new constructor parameter. That matters because the existing `ItemViewHolder(ViewDataBinding)` constructor stays as it is.

The public surface is one setter and one getter. `setExtraVariable(int variableId, Object value)` stores the value, and `getExtraVariable(int variableId)` returns it, or null. I thought about a separate remove method and decided against it. A recycled binding keeps whatever was last set on it. If an id simply disappeared from the array, `bind` would never touch that variable again, and old rows would keep showing the stale handler. Setting the value to null stores a null entry instead. Every later bind then calls `setVariable(id, null)`, which really clears it. So clearing is done by passing null, and the setter's comment says so.

Changing a shared value while rows are visible needs a rebind, or the visible rows keep the old value until they scroll off. After storing the value, the setter takes `getItemCount()` and, if it is above zero, calls `notifyItemRangeChanged(0, count)`. With an empty list there is nothing to refresh, and rows bound later pick up the value anyway. `notifyItemRangeChanged` comes from `RecyclerView.Adapter`, which `BaseAdapter` probably extends, since this class overrides `onBindViewHolder` and `onCreateViewHolder`. Like any adapter notification it belongs on the main thread, and the comment says that too.

Multi-type is the important edge case. Different view types inflate different layouts, and not all of them declare the same variables. `ViewDataBinding.setVariable` returns false and does nothing when the layout has no variable with that id. So a handler meant for one row type is silently ignored by the others. That is exactly what I want, and it needs no per-type bookkeeping.

Order within `bind` matters when a shared value and the item use the same id. I apply the shared values first and the item last, so the item always wins. That keeps today's guarantee that `getVariableId()` names the variable that receives the item. I note this on `Item.getVariableId()` and rewrite the comment in `bind`, which would otherwise describe only the item assignment. `executePendingBindings()` still runs once, after everything is set, so the row shows both the item and the shared values before layout.

To take an example, say an item reports variable id 3 and the caller has set a handler object for variable id 7. Today, binding that row calls `setVariable(3, item)` and the layout's handler variable stays null, so any `onClick` expression bound to it does nothing. With the change, the row first gets `setVariable(7, handler)` and then `setVariable(3, item)`. If the row's layout declares id 7, its click wiring works. If a second view type lacks id 7, that call returns false and the row looks exactly as it does now. If the caller later calls `setExtraVariable(7, null)` while two rows are shown, the count is 2, the adapter notifies positions 0 and 1 as changed, and both rebinds set id 7 to null.

What stays the same: `onCreateViewHolder`, the layout-params callback, `getItemViewType`, `getItemCount` and the `binding` field are untouched. An adapter on which nobody calls the new setter has an empty array, so the loop in `bind` runs zero times and binding is exactly what it is now. Existing usage, including constructing the adapter with a diff callback, creating a holder for a layout, binding position 0 and comparing the holder's binding with `getBinding()`, therefore behaves as before.

A test should pin down four things. First, a shared value set before binding reaches a row whose layout declares that variable. Second, a row whose layout lacks the variable binds without error. Third, when a shared value and the item share an id, the binding ends up holding the item. Fourth, after setting a value to null and binding again, the variable reads back as null and `getExtraVariable` returns null. Checking that a non-empty adapter triggers a range change notification would need an attached observer, so that test is optional but worthwhile.

Finally, I update the file's header comment to mention the shared variables alongside the item variable, so the description of what each row receives stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Builds on BaseAdapter to show an asynchronously diffed list of Item entries through data
  * binding. Each item's type is the layout resource inflated for its row, and its variable id names
- * the binding variable that receives the item. An optional LayoutParamsCallback may adjust
- * staggered-grid layout params as each holder is created.
+ * the binding variable that receives the item. Shared values, such as click handlers, may also be
+ * set per variable id and are given to every row before its item. An optional LayoutParamsCallback
+ * may adjust staggered-grid layout params as each holder is created.
  */
 package com.ralrotix.base.base.adapter;
 
 import app.log.util.Logger;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
      */
     private ViewDataBinding binding;
 
+    /**
+     * Values shared by every row, keyed by binding variable id. bind applies them to each binding
+     * before the item itself. A null value is kept so that rebinding clears the variable.
+     */
+    private final SparseArray<Object> extraVariables = new SparseArray<>();
+
     public MultiTypeAsyncAdapter(DiffUtil.ItemCallback<Item> diffCallback) {
         super(diffCallback);
     }
@@ -48,6 +56,27 @@
 
     public ViewDataBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Sets a binding variable that every row receives alongside its item, such as a click handler
+     * or a view model. Layouts that do not declare the variable ignore it. Rows already bound are
+     * rebound so they see the new value; passing null clears the variable in every row.
+     * Call this on the main thread.
+     */
+    public void setExtraVariable(int variableId, Object value) {
+        extraVariables.put(variableId, value);
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Returns the value last set for the variable id, or null if none was set or it was cleared.
+     */
+    public Object getExtraVariable(int variableId) {
+        return extraVariables.get(variableId);
     }
 
     @Override
@@ -95,7 +124,8 @@
         int getType();
 
         /**
-         * The binding variable id that bind uses to pass the item through setVariable.
+         * The binding variable id that bind uses to pass the item through setVariable. If a shared
+         * variable uses the same id, the item takes precedence.
          */
         int getVariableId();
     }
@@ -118,8 +148,12 @@
         }
 
         void bind(Item item) {
-            // Assigns the item to the variable named by its id. Pending bindings then run at once,
-            // so the row shows the item before layout.
+            // Applies the shared variables first, then assigns the item to the variable named by
+            // its id, so the item wins if both use the same id. Layouts without a shared variable
+            // ignore it. Pending bindings then run at once, so the row shows the item before layout.
+            for (int i = 0; i < extraVariables.size(); i++) {
+                binding.setVariable(extraVariables.keyAt(i), extraVariables.valueAt(i));
+            }
             binding.setVariable(item.getVariableId(), item);
 
             binding.executePendingBindings();
